The payment page can send the user to a bank app, the dialler or a mail client, but our payment screen treats every such link as a web address. The WebView cannot load these schemes, so the payment page gives way to an error page, and the user cannot pay that way.

Links meant for other apps should open in those apps, including intent links. If no app can open a link, show the web fallback page it carries; otherwise leave the payment page in place. Success and fail redirects, including ones arriving as a fallback, must still be recognised, and ordinary web navigation must not change.

Both shouldOverrideUrlLoading overloads ask only one question at the moment: whether presenter.urlLoading takes the URL, given payLinks.successUrl and payLinks.failUrl. If the presenter takes it, the overload returns true and the WebView does nothing more. If it does not, the super implementation answers, which means that the WebView tries to load the URL itself. There is no third outcome for a URL that is neither a redirect of ours nor a web page.

That third outcome matters on a payment page, because paying often continues in a bank app. The page gets there through a link with the bank's own scheme, or through an intent link that describes an Android Intent. The WebView has no loader for either kind, so it fails with an unknown scheme error and shows its error page where the payment form was. Phone and mail links on the same page fail in the same way.

Take tel:12345 as an example. Today presenter.urlLoading probably returns false, since the URL is neither successUrl nor failUrl. The super call then returns false as well, and the WebView attempts to load a telephone number. With the new condition the presenter still declines, but openInExternalApp sees the scheme tel, which is not in WEB_VIEW_SCHEMES. It starts an ACTION_VIEW Intent for the number and returns true, so the dialler opens and the payment page is untouched.

The second example is intent:pay/42#Intent;scheme=examplebank;end. Today it ends in the same error page. With the change, Intent.parseUri turns it into an ACTION_VIEW Intent whose data is examplebank:pay/42, and Android looks for an app that declares that scheme. If the link also carries a browser_fallback_url extra and no app opens it, the WebView goes to that fallback page.

The presenter has to keep the first say. A payment provider may use a custom scheme for its success or fail redirect, and such a URL must finish the payment and not be offered to other apps. I therefore put the new check after presenter.urlLoading, joined with &&, so it runs only when the presenter has declined. For http and https URLs openInExternalApp returns false, and the super call is reached exactly as before.

The decision could go into the presenter, which already judges URLs. However, urlLoading returns a single Boolean to the client, and starting another app needs a Context, which the WebView passed to the client already has. The presenter and its contract would both have to grow for something that has no effect on the payment outcome. Keeping it next to the WebViewClient is the smaller step, and the presenter stays the only judge of success and failure.

I also considered listing the schemes that should leave the app, but bank schemes are numerous and change without notice. The set that the WebView deals with itself is short and stable, so WEB_VIEW_SCHEMES names that one: http and https plus about, blob, content, data, file and javascript. A payment frame often starts from about:blank, and a URL like that must never be offered to another app. A URL without any scheme also stays with the WebView.

Scheme matching for Intents is case sensitive, and Intent.parseUri expects the intent prefix in lower case. A link written as TEL:12345 would otherwise find no app. I normalise the Uri once at the top with normalizeScheme and use the result for the comparison, for the view Intent and for the parser, so all three agree.

An intent link is text from a web page, so I narrow what it can ask for. The parsed Intent loses any explicit component and selector and gains CATEGORY_BROWSABLE, which leaves only activities that agree to be opened from a browser. The plain view Intent gets the same category. Both are started with FLAG_ACTIVITY_NEW_TASK, so the bank app runs in its own task and the payment screen stays where the user left it.

I do not ask the package manager first whether an app exists. Package visibility rules on recent Android versions can hide an installed bank app from such a query, while startActivity still reaches it. Trying to start the activity and looking at the result is more reliable. A missing app and a malformed link surface as different exception types, and a link from a page must not crash the payment screen. That is why both the parsing and the start are wrapped in runCatching.

When nothing opens the link and there is no usable fallback, openInExternalApp still returns true. Returning false would bring back the error page, whereas true leaves the payment form in place and the user can choose another way to pay. I do not show the existing payment failure message there, because the payment has not failed at that point. The cost is that such a tap has no visible effect, and a dedicated text could be added later together with its string resource.

The fallback page needs one extra precaution. A page that the app loads through loadUrl does not pass through shouldOverrideUrlLoading, so a fallback equal to successUrl or failUrl would load as an ordinary page and the outcome would be missed. loadFallbackPage therefore asks presenter.urlLoading first and loads the address only if the presenter declines it. It also accepts only http and https, so a fallback cannot lead to yet another app link.

The framework's request overload forwards to the String overload when its super implementation is called. This makes it important that an app link is settled on the first pass: the first call returns true, super is not reached, and the app is started once. For a web URL the second pass gives false again, which is harmless. getInstance keeps its signature, and the bill info and bill details screens, which only pass billPayData to it, need no change.

A test should pin down the routing with a mocked presenter and a recorded startActivity. An https URL must start nothing and return false, and tel:12345 must start one ACTION_VIEW Intent and return true. A URL that the presenter takes must start nothing, whatever its scheme is. For an intent link that no app can open, the test should check that the fallback is loaded, and that a fallback which the presenter takes is not. A malformed intent link must return true without throwing.

@@ -5,13 +5,16 @@
  * and back navigation, and it collects presenter.events to show toasts or open a link. When a
  * state brings new PayLinks, loadPage sets up the WebView and opens redirectUrl. The WebViewClient
  * then reports each navigation and each page start or finish back to the presenter, which checks
- * URLs against successUrl and failUrl.
+ * URLs against successUrl and failUrl. Links that the presenter does not take and that the WebView
+ * cannot load, such as links to a bank app, are handed over to other apps.
  */
 package com.ub.smartresident.ui.chains.bill.billPay
 
 import ru.telvolin.vdome.core.ui.base.XBaseInputDataFragment
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -61,6 +64,27 @@
 
     companion object {
         /**
+         * Schemes of ordinary web pages; the fallback page of an intent link has to use one of them.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that stay inside the WebView; a link with any other scheme goes to another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
+        /**
+         * Scheme of links that describe a whole Intent and not only an address.
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra of an intent link that holds the web page to show when no app opens the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
          * Input data is attached at creation; onViewCreated reads it back with !!, so an instance
          * without input data fails there.
          */
@@ -174,13 +198,15 @@
         binding.billPayWebView.loadUrl(payLinks.redirectUrl)
     }
 
-    // The presenter decides whether a URL (e.g. success or fail redirect) is handled by the app
+    // The presenter decides first whether a URL (e.g. success or fail redirect) is handled by the
+    // app; links for other apps are checked only after it has declined
     private fun getWebViewClient(payLinks: PayLinks) = object : WebViewClient() {
         // Overload that receives the URL as a String. Returning true cancels the WebView's own
-        // navigation because the presenter has taken the URL; otherwise the default handling loads
-        // it.
+        // navigation because the presenter has taken the URL or it is meant for another app;
+        // otherwise the default handling loads it.
         override fun shouldOverrideUrlLoading(view: WebView, url: String) = if (
-            !presenter.urlLoading(url, payLinks.successUrl, payLinks.failUrl)
+            !presenter.urlLoading(url, payLinks.successUrl, payLinks.failUrl) &&
+            !openInExternalApp(view, url, payLinks)
         ) {
             super.shouldOverrideUrlLoading(view, url)
         } else {
@@ -193,7 +219,8 @@
             view: WebView,
             request: WebResourceRequest,
         ): Boolean =
-            if (!presenter.urlLoading(request.url.toString(), payLinks.successUrl, payLinks.failUrl)
+            if (!presenter.urlLoading(request.url.toString(), payLinks.successUrl, payLinks.failUrl) &&
+                !openInExternalApp(view, request.url.toString(), payLinks)
             ) {
                 super.shouldOverrideUrlLoading(view, request)
             } else {
@@ -214,6 +241,61 @@
     }
 
     /**
+     * Hands a link that the WebView cannot load (a bank app, a phone number, a mail address) over
+     * to another app. Returns false for links that stay in the WebView. For all others it returns
+     * true even when no app opens the link, so the payment page is not replaced by an error page.
+     */
+    private fun openInExternalApp(view: WebView, url: String, payLinks: PayLinks): Boolean {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+        val intent = if (scheme == INTENT_SCHEME) {
+            parseIntentLink(link.toString())
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        if (intent != null && !launchExternalApp(view.context, intent)) {
+            loadFallbackPage(view, intent, payLinks)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a malformed link. The page must not choose a particular activity, so an
+     * explicit component or selector is dropped.
+     */
+    private fun parseIntentLink(link: String): Intent? = runCatching {
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            component = null
+            selector = null
+        }
+    }.getOrNull()
+
+    /**
+     * Returns false when the link could not be opened, usually because no suitable app is installed.
+     */
+    private fun launchExternalApp(context: Context, intent: Intent): Boolean = runCatching {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }.isSuccess
+
+    /**
+     * Shows the web page that an intent link names for the case that no app opens it.
+     */
+    private fun loadFallbackPage(view: WebView, intent: Intent, payLinks: PayLinks) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme !in WEB_SCHEMES) return
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the presenter is asked here.
+        if (!presenter.urlLoading(fallbackUrl, payLinks.successUrl, payLinks.failUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
      * Layout for this screen; it has to match FragmentBillPayBinding, since the binding binds to
      * the view rather than inflating it.
      */
